The width mapping (kind 0) and the height mapping (kind 1) are two nearly identical copies of the same slot dispatch. Each one separately handles the four Slot ordinals, the Style and Holder lookups, the null fallbacks and the failure path. They differ only in whether the size or the bounds entry is read, and whether the default's width or height is the last resort. Any change to how a slot is resolved has to be made twice, and the copies can drift apart quietly. I want a single slot-resolution path for both axes. Every result, cast and failure must stay exactly as it is today.

Today `invoke` switches on `kind`. Kinds 0 and 1 each cast the argument to `Slot`, read its `ordinal()` and run an inner switch. Ordinal 1 returns the preset `floatVal` of 1f. Ordinal 0 casts `first` to `Style` and reads an entry from its `data`, keeping 1f if that entry is null. Ordinal 2 casts `second` to `Holder` and reads the same kind of entry. If that is null, it casts `third` to `Defaults` and takes a field from it. Ordinal 3 and anything else call `ErrorUtils.fail()`. Both kinds then leave `resultObj` boxed for the shared return after the outer switch.

The two kinds differ in exactly three things. The entry type is `Size` from `data.size` for kind 0 and `Bounds` from `data.bounds` for kind 1. The default field is `defaults.width` for kind 0 and `defaults.height` for kind 1. Kind 1 also has its own comment, which explains it as a mirror of kind 0. Everything else is duplicated: the `Slot` cast, the ordinal dispatch, the cast order, the fallbacks and the failure path. So the ordinal rules live in two places. Anyone changing what ordinal 0 or 2 means, or adding behaviour for ordinal 3, has to edit both copies the same way.

I want one branch that serves both kinds, with the axis chosen once. The outer switch already has a local `kind` copied from `this.kind`. The natural shape is to stack `case 0:` and `case 1:` on the same block and derive a `boolean height = kind == 1` at the top. The inner switch then runs once. The only places that look at `height` are the two lookups and the choice of default field. The separate kind-1 block goes away entirely.

I considered pulling the slot logic out into a private method that takes the axis as an argument. That would also remove the duplication. But the lookups return two unrelated types, and the shared `floatVal` and `resultObj` locals, along with the single return at the bottom, already suit an in-place branch. The ordinal-2 fallback also has a subtle property. `third` is cast to `Defaults` only when the holder has no entry. A helper that took the fallback as an eager argument would cast `third` even when it is never used, which could throw where today's code does not. Keeping the logic inline makes it easy to keep that cast lazy. The bottom-of-method comment, "Kinds 0 and 1 reach this point", also stays true without being touched.

`Size` and `Bounds` are different types, so the merged lookup needs two locals. For ordinal 0, I cast `firstVal` to `Style` once. Then `capturedSize` is `style.data.size` when `height` is false and null otherwise, and `capturedBounds` is `style.data.bounds` when `height` is true and null otherwise. An `if`/`else if` over the two takes whichever one is non-null. If neither is, `floatVal` stays at 1f. Each kind reads only the field it read before, and reads it once, so there is no double read of `data` between the null check and the use.

Ordinal 2 follows the same pattern on the `Holder` cast from `secondVal`, with a final `else`. That `else` casts `third` to `Defaults` and assigns `height ? defaults.height : defaults.width` into `floatVal`. Assigning through the `float` local keeps the same widening the current assignments do, whatever numeric type those fields have. The cast of `third` still happens only when both captured entries are null, exactly as now.

The ordinal-1 case, the `ErrorUtils.fail()` case and the trailing `break` all stay as they are in the kind-0 block, and now serve kind 1 as well. If `fail()` returns instead of throwing, `resultObj` is still null and `invoke` returns null for either kind, as both copies do today.

The comment block that opens the kind-0 branch describes only the size axis. It has to be rewritten to say that kind 0 reads size and falls back to the default's width, while kind 1 reads bounds and falls back to the default's height. The per-ordinal rules that follow stay the same. The "Mirrors kind 0" comment disappears with the block it described. The rename of `slot0` to a plain `slot` is purely local.

Two examples show that results are unchanged. Take kind 1 with a slot of ordinal 2, where the holder's `data.bounds` is null and the captured default's height is 40f. Today the kind-1 block casts `third`, assigns 40f and returns a boxed 40f. In the merged branch, `height` is true, `capturedSize` is null because the size field is not consulted, and `capturedBounds` is null. The `else` casts `third` and picks `defaults.height`, so the result is again 40f.

Now take kind 0 with a slot of ordinal 0, where the style's size value is 2.5f. Today the result is 2.5f. In the merged branch, `height` is false and `capturedSize` is the style's size, so 2.5f is taken and the bounds local is never consulted.

Some edge cases need care. With ordinal 0 and no entry on either axis, the result stays 1f. With ordinal 2 and a present entry, `third` is not cast, so a `third` that is not a `Defaults` still goes unnoticed on that path, as it does now. For a kind-1 object, a style whose `data.size` is set but whose `data.bounds` is null must still yield 1f rather than the size value. The `height ? null : ...` guard ensures the other axis is never read.

The default branch, which builds a `ResultHandler`, is not involved and keeps its casts and order. The class's constructor, fields and `invoke` signature do not change, so any code that constructs these mappers with a kind of 0, 1 or anything else gets the same behaviour.

A test should build a mapper for each of kinds 0 and 1 and cover ordinals 0, 1 and 2, each with the entry present and absent. It should assert 1f for ordinal 1 and the 1f fallback for ordinal 0. For ordinal 2 it should assert the width and height fallbacks respectively. It should check that a kind-1 mapper ignores a present `data.size` when `data.bounds` is null, and the reverse for kind 0. It should also check that ordinal 2 with a present entry does not touch `third`, for example by passing a non-`Defaults` object there and expecting no exception. Finally, it should cover ordinal 3 reaching `ErrorUtils.fail()` for both kinds.

@@ -30,66 +30,43 @@
         final Object firstVal = this.first;
 
         switch (kind) {
-            case 0: {
-                Slot slot0 = (Slot) foundation;
-                // Ordinal 1 yields 1f directly. Ordinal 0 reads the Style's size and falls back to
-                // 1f. Ordinal 2 reads the Holder's size and falls back to the captured default's
-                // width. Ordinal 3 and any other value go to ErrorUtils.fail().
-                int kindRecord = slot0.ordinal();
+            case 0:
+            case 1: {
+                // Kind 0 reads the size entries and falls back to the default's width; kind 1 reads
+                // the bounds entries and falls back to the default's height. Ordinal 1 yields 1f
+                // directly. Ordinal 0 reads the Style's entry and falls back to 1f. Ordinal 2 reads
+                // the Holder's entry and falls back to the captured default. Ordinal 3 and any other
+                // value go to ErrorUtils.fail().
+                boolean height = kind == 1;
+                Slot slot = (Slot) foundation;
+                int kindRecord = slot.ordinal();
                 switch (kindRecord) {
                     case 1:
                         resultObj = floatVal;
                         break;
                     case 0: {
-                        Size capturedSize = ((Style) firstVal).data.size;
+                        Style style = (Style) firstVal;
+                        Size capturedSize = height ? null : style.data.size;
+                        Bounds capturedBounds = height ? style.data.bounds : null;
                         if (capturedSize != null) {
                             floatVal = capturedSize.value;
+                        } else if (capturedBounds != null) {
+                            floatVal = capturedBounds.value;
                         }
                         resultObj = floatVal;
                         break;
                     }
                     case 2: {
-                        Size capturedSize = ((Holder) secondVal).data.size;
+                        Holder holder = (Holder) secondVal;
+                        Size capturedSize = height ? null : holder.data.size;
+                        Bounds capturedBounds = height ? holder.data.bounds : null;
                         if (capturedSize != null) {
                             floatVal = capturedSize.value;
+                        } else if (capturedBounds != null) {
+                            floatVal = capturedBounds.value;
                         } else {
                             Defaults defaults = (Defaults) third;
-                            floatVal = defaults.width;
-                        }
-                        resultObj = floatVal;
-                        break;
-                    }
-                    case 3:
-                    default:
-                        ErrorUtils.fail();
-                        break;
-                }
-                break;
-            }
-            case 1: {
-                // Mirrors kind 0 but reads bounds instead of size, and for ordinal 2 falls back to
-                // the default's height.
-                Slot slot1 = (Slot) foundation;
-                int kindRecord = slot1.ordinal();
-                switch (kindRecord) {
-                    case 1:
-                        resultObj = floatVal;
-                        break;
-                    case 0: {
-                        Bounds capturedSize = ((Style) firstVal).data.bounds;
-                        if (capturedSize != null) {
-                            floatVal = capturedSize.value;
-                        }
-                        resultObj = floatVal;
-                        break;
-                    }
-                    case 2: {
-                        Bounds capturedSize = ((Holder) secondVal).data.bounds;
-                        if (capturedSize != null) {
-                            floatVal = capturedSize.value;
-                        } else {
-                            Defaults defaults = (Defaults) third;
-                            floatVal = defaults.height;
+                            floatVal = height ? defaults.height : defaults.width;
                         }
                         resultObj = floatVal;
                         break;
